The account ordering code in the account settings window is harder to read than it needs to be. The menu builder uses stream forEach lambdas that exit early with return to skip the second add, and it sizes the result array by hand. The default selection sorts a whole store only to take its first element, and it ends with an oddly spaced null check. I want these written in the plain, direct form without changing the menu order, labels, icons or selection strings. One small exception: an earliest account without a uuid should fall back to the bare type name instead of throwing.

The window builds its menu in buildMenuItems. For each store it streams the accounts, sorts them by dateCreated, and calls forEach with a lambda. Inside that lambda, a read-only account adds an Item with the asterisk icon and then uses return to avoid falling through to the second add. That return is an if/else in disguise. A reader has to notice that it leaves only the lambda, not buildMenuItems, and that it exists only to stop the icon-less add from running as well. The same shape appears a second time for the exchange accounts, with the "(data)" label computed first.

The method ends with list.toArray(new MenuItem[list.size()]). That is the old pre-sizing idiom. Since Java 11 the collection can be handed the array constructor directly, so neither the element type nor the size is written twice. The code base already uses Stream.toList, so it is on a recent enough release for this.

defaultGr has the other awkward spot. To find the earliest created account it sorts the entire stream, maps to the uuid, and calls findFirst. What it actually wants is the minimum by dateCreated, which Stream.min states directly and without a full sort. At the end, the final null check is written as if(gr== null) with a separate return afterwards. That reads like an unfinished branch rather than a choice between two results.

For the loops, I keep the stream pipeline up to the sort, so the order source stays exactly as it is: the same comparator on the same store list. I collect the sorted stream with toList and iterate it with an ordinary for loop. The read-only test becomes a real if/else. I considered folding the two adds into one by choosing the icon with a ternary. I rejected that because the non-read-only path calls a different Item constructor, and passing a null icon to the four-argument one might not behave the same. Both constructors stay exactly as they are called today, and the existing comments about the icon and the "(data)" suffix still describe the loop bodies.

The ordering guarantee matters most here. The buildMenuItems comment says equal creation times keep store order because the sort is stable. Stream.sorted on an ordered source is stable, and toList keeps encounter order, so iterating the collected list adds the items in the same sequence forEach did on a sequential stream. The list returned by toList is unmodifiable, which is fine because it is only read.

For defaultGr I swap sorted plus findFirst for min with the same Comparator.comparingLong(o -> o.dateCreated), followed by Optional.map to the uuid and orElse(null). Type inference for the lambda works as before, since min takes a Comparator of the element type just as sorted does.

The ties are the subtle part. With sorted and findFirst, the first account in store order wins among equal minimum times. min on a sequential stream reduces in encounter order, and its minBy operator keeps the left element when the comparison is zero or less, so the earlier account wins as well. Take two accounts with dateCreated 100, stored as c then b, plus an account a with 200. The current code sorts them to c, b, a and findFirst yields "c". The new code keeps c against b and then c against a, so it also yields "c". With no recorded default for ACC_RITHMIC, both give "ACC_RITHMIC:c".

One behaviour does change, and the task asks for it. findFirst throws NullPointerException when the element it would return is null. So today, if the earliest exchange account has a null uuid, mapping first and then calling findFirst throws inside the task queued on the Swing thread, and the selection never happens. With min, the account itself is non-null, and Optional.map of a null uuid gives an empty Optional. gr then ends up null, and the method returns the bare type name, just as it does for an empty store. For the example above with c carrying no uuid, the result becomes "ACC_RITHMIC" instead of an exception. I update the two comments in defaultGr so they name this case next to the empty store.

The ACC_BYBIT fallback is reached only when the map holds no value for that type. initModal seeds "ACC_BYBIT_1", but MenuContentPanel puts menuPojo.gr into the map unchecked, so a null value there probably can clear it. The new branch has to behave identically in that case, and it does, because only the way the earliest account is picked changes.

The tail of defaultGr becomes a single conditional return. It yields type.name() when gr is null and type.name() + ":" + gr otherwise. For ACC_DXFEED with the seeded map, that is still "ACC_DXFEED:ACC_DXFEED_1". For a null type, the earlier early return of "" is untouched, so showDefault still passes an empty string to select.

Nothing outside these spots needs to change. buildMenuItems keeps its signature and still returns a MenuItem[]. defaultGr stays private. menuPojos and defaultGrByType are untouched, so MenuTabPane and MenuContentPanel see the same data.

A test should build stores with equal and unequal dateCreated values and read-only and writable accounts. It should assert that buildMenuItems returns the same names, uuids, icons and order as before, with Bybit first, then the two fixed entries, then the exchange accounts, including the "(data)" suffix. For defaultGr it should check the tie case above, an empty store giving the bare type name, a seeded type giving the joined string, and the earliest account with a null uuid now giving the bare type name instead of throwing.

@@ -64,39 +64,41 @@
     public static MenuItem[] buildMenuItems() {
         var list = new ArrayList<MenuItem>();
 
-        AccountPanel.store()
+        var bybitAccounts = AccountPanel.store()
                 .accounts
                 .stream()
                 .sorted(Comparator.comparingLong(o -> o.dateCreated))
-                .forEach(bybitUiAccount -> {
-                    // Read-only accounts get the asterisk icon; the others use the constructor
-                    // without an icon.
-                    if (bybitUiAccount.readOnly) {
-                        list.add(new Item(bybitUiAccount.name, bybitUiAccount.uuid, Icons.asterisk10px, ItemType.ACC_BYBIT));
-                        return;
-                    }
-                    list.add(new Item(bybitUiAccount.name, bybitUiAccount.uuid, ItemType.ACC_BYBIT));
-                });
+                .toList();
+        for (var bybitUiAccount : bybitAccounts) {
+            // Read-only accounts get the asterisk icon; the others use the constructor
+            // without an icon.
+            if (bybitUiAccount.readOnly) {
+                list.add(new Item(bybitUiAccount.name, bybitUiAccount.uuid, Icons.asterisk10px, ItemType.ACC_BYBIT));
+            } else {
+                list.add(new Item(bybitUiAccount.name, bybitUiAccount.uuid, ItemType.ACC_BYBIT));
+            }
+        }
 
         list.add(new Item("dxFed Data Account", "ACC_DXFEED_1", Icons.asterisk10px, ItemType.ACC_DXFEED));
         list.add(new Item("Woo-X Application ID", "ACC_WOOX_1", Icons.asterisk10px, ItemType.ACC_WOOX));
 
-        ExchangePanel.store()
+        var exchangeAccounts = ExchangePanel.store()
                 .accounts
                 .stream()
                 .sorted(Comparator.comparingLong(o -> o.dateCreated))
-                .forEach(rithmicUiAccount -> {
-                    // Accounts used for data get a suffix in their label, e.g. an account named
-                    // Main is shown as Main (data).
-                    var n = rithmicUiAccount.useForData ? rithmicUiAccount.name + " (data)" : rithmicUiAccount.name;
-                    if (rithmicUiAccount.readOnly) {
-                        list.add(new Item(n, rithmicUiAccount.uuid, Icons.asterisk10px, ItemType.ACC_RITHMIC));
-                        return;
-                    }
-                    list.add(new Item(n, rithmicUiAccount.uuid, ItemType.ACC_RITHMIC));
-                });
-
-        return list.toArray(new MenuItem[list.size()]);
+                .toList();
+        for (var rithmicUiAccount : exchangeAccounts) {
+            // Accounts used for data get a suffix in their label, e.g. an account named
+            // Main is shown as Main (data).
+            var n = rithmicUiAccount.useForData ? rithmicUiAccount.name + " (data)" : rithmicUiAccount.name;
+            if (rithmicUiAccount.readOnly) {
+                list.add(new Item(n, rithmicUiAccount.uuid, Icons.asterisk10px, ItemType.ACC_RITHMIC));
+            } else {
+                list.add(new Item(n, rithmicUiAccount.uuid, ItemType.ACC_RITHMIC));
+            }
+        }
+
+        return list.toArray(MenuItem[]::new);
 
     }
 
@@ -182,37 +184,32 @@
 
         if (gr == null) {
             // Reached only when the map has no ACC_BYBIT entry. It takes the uuid of the earliest
-            // created account, or null when the store is empty.
+            // created account, or null when the store is empty or that account has no uuid.
             if (type == ItemType.ACC_BYBIT) {
                 gr = AccountPanel.store()
                         .accounts
                         .stream()
-                        .sorted(Comparator.comparingLong(o -> o.dateCreated))
+                        .min(Comparator.comparingLong(o -> o.dateCreated))
                         .map(bybitUiAccount -> bybitUiAccount.uuid)
-                        .findFirst()
                         .orElse(null);
             }
         }
 
         if (gr == null) {
             // ACC_RITHMIC has no seeded default, so unless one was recorded the earliest created
-            // exchange account is used. With no exchange accounts the result is plain ACC_RITHMIC.
+            // exchange account is used. With no exchange accounts, or when the earliest one has
+            // no uuid, the result is plain ACC_RITHMIC.
             if (type == ItemType.ACC_RITHMIC) {
                 gr = ExchangePanel.store()
                         .accounts
                         .stream()
-                        .sorted(Comparator.comparingLong(o -> o.dateCreated))
+                        .min(Comparator.comparingLong(o -> o.dateCreated))
                         .map(acc -> acc.uuid)
-                        .findFirst()
                         .orElse(null);
             }
         }
 
-        if(gr== null) {
-            return type.name();
-        }
-
-        return type.name() + ":" + gr;
+        return gr == null ? type.name() : type.name() + ":" + gr;
     }
 
 
